When the remote config fetch for a user fails, for example during a short network drop, the failure is silently ignored and the app keeps running on old flags. A failed fetch should get one more chance after a short wait, with listeners still told when new values become active.

Once the user's properties are set, the collector calls fetchAndActivate and attaches only a success listener. The existing comment says outright that a failed task is ignored and no update is emitted. If the connection is down at that moment, the app stays on whatever config was already active, and the next attempt probably waits until another user is published. That could be most of a session, although many such failures clear up within seconds.

I attach a failure listener that waits FETCH_RETRY_DELAY_MS, which is 30 seconds, and then calls fetchAndActivate once more. Retrying immediately would mostly hit the same outage, and retrying without a limit would keep sending requests while the backend is refusing them. Because the wait uses delay inside a launched coroutine, no thread is blocked, and cancelling the scope also cancels a pending retry. A second failure is deliberately left alone, so the active config simply stays in place.

The emit after the retry needs care. The coroutine that waits finishes as soon as it has registered the second success listener, so a plain launch inside that listener would target a completed job and never run. For that reason the retry emits through externalScope, which outlives that coroutine. If a newer fetch has activated the same values in the meantime, the retry reports false and sends no second signal. The comment about ignored failures is no longer true, so it has to change too.

Take a first fetch that fails and a connection that returns 10 seconds later. Today nothing more happens and _updateFlow stays silent. With the retry, a second call goes out after 30 seconds, and if it reports true, subscribers receive one Unit. If the first call succeeds, the failure listener never runs and the existing success path behaves as before. A test with virtual time should pin down three cases: a failure followed by true emits once, a failure followed by false emits nothing, and two failures lead to exactly two calls.

@@ -20,11 +20,15 @@
 import com.normetra.mobile.utils.feature_flags.RemoteConfigUtils
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// Pause before the single retry of a failed config fetch.
+private const val FETCH_RETRY_DELAY_MS = 30_000L
 
 /**
  * externalScope owns the refetch collector, so the collector runs until that scope is cancelled;
@@ -56,8 +60,7 @@
                     Analytics.setUserPropertiesForConditions(user)
 
                     // User properties are set before the fetch so that they are already in place
-                    // when it runs. A failed task has no listener attached here, so the failure is
-                    // ignored and no update is emitted.
+                    // when it runs.
                     FirebaseRemoteConfig.getInstance().fetchAndActivate()
                         .addOnSuccessListener {
                             // The task result is true only when this call activated newly fetched
@@ -70,6 +73,21 @@
                                 launch {
                                     _updateFlow.emit(Unit)
                                 }
+                            }
+                        }
+                        .addOnFailureListener {
+                            // The cause is often a brief network drop, so try once more after a
+                            // pause. After a second failure the active config stays in place.
+                            launch {
+                                delay(FETCH_RETRY_DELAY_MS)
+                                FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                                    .addOnSuccessListener { activated ->
+                                        // The retry coroutine has finished by now and cannot
+                                        // start children, so the emit runs in externalScope.
+                                        if (activated) {
+                                            externalScope.launch { _updateFlow.emit(Unit) }
+                                        }
+                                    }
                             }
                         }
                 }
